When a required value is missing in the contact or contestant dialog, the feedback is incomplete. An empty phone or organization blocks the contact form without marking either one. Labels that turn red stay red after the input is filled. A complete contestant form can be refused as incomplete when the real problem is the contact. Input made only of spaces is accepted.

Refusals should mark every missing required field and name it in the message. Marks should follow the input as the user types. Spaces alone should count as missing, and a contact problem should get its own message. Accepted values must be sent exactly as typed.

The contact form has five required values but explains only three of them. `isEmpty` tests name, address, organization, email and phone, while `judgeContactInfo` turns a label red only for name, address and email. The labels for number and unit are looked up when the dialog is built and kept in `mTvContactNumber` and `mTvContactUnit`, yet the check never touches them. A user who leaves one of those two blank gets a refusal with nothing on the form pointing at the cause.

A concrete case shows it. Take name "A", address "B", email "c", and both phone and organization empty. Today none of the three colour conditions holds, so no label changes, but `isEmpty` is true and the toast says "信息不全". Under the new check the same input turns the phone and organization labels red and the toast reads "请填写：电话、单位". The request is held back in both cases; the difference is that the user now learns what to fix.

The second fault is that the red is one-way. Both validation paths call `setTextColor` with the red colour when a value is empty, and neither has a branch that restores the earlier colour. If the user fills the name after a refusal and confirms again with the address still empty, both labels are red although only one is at fault. With several fields to fill, the marks become misleading exactly when they are needed.

The third fault is in the contestant form. `isStudentEmpty` mixes two questions: whether name and age are filled, and whether a contact with a name has been loaded. All of them end in the toast "请填写完整的数据". With name "A", age "9" and a saved contact whose name is empty, the user is told to complete a form that is already complete. Nothing in that dialog can resolve it, so the message sends them the wrong way.

The common cause is that the rule for what is required lives apart from the label that should show it. The contact form states its rule once for the return value and again, only partly, for the colours. I could add the two absent `if` blocks to `judgeContactInfo`, which is the smallest repair, but that keeps two lists that can drift apart again and does nothing for labels that never recover. I prefer one small object per required input, holding the label, the input and the name used in the message, so that the mark, the message and the decision to stop all come from a single check.

That object is `RequiredField`, and each dialog builds an array of them when it opens. One method, `hasMissingField`, walks an array, checks every entry without stopping at the first gap, and joins the names of the blank ones with "、". If the joined text is empty it returns false and the submit goes on. Otherwise it shows the toast and returns true. Both forms go through this method, so they can no longer disagree on how a gap is reported.

For the colours I take `getTextColors()` from the label when the object is created, and put that value back once the input is filled. I don't want to write a default colour into the code, because I would be guessing what the layout uses and would break silently if the layout changed. Reading it at construction is safe: the object is built while the dialog view is being set up, before any check has had a chance to turn the label red, and each new dialog gets new objects around its own views.

The label also has to react while the user types, so each field listens to its own input. A freshly opened form should not be covered in red, though, and prefilled text also fires the listener. So a field ignores text changes until it has been checked once, and only then follows the input. After a refused confirm, typing a name clears the red at once, and deleting it again brings the red back. The label then always agrees with what the next confirm would say about that field.

Blank input needs a decision. At present a contestant name of three spaces passes `TextUtils.isEmpty` and would be submitted. The new check trims before testing, so the same input is refused with "请填写：姓名". The trimming is used only for the test: the snapshot methods still copy the raw text, so a name typed with a trailing space is sent as it is today. `trim()` does not strip the full-width space, so an input made only of those would still count as filled. I accept that limit here, since ordinary spaces are the likelier slip.

For contestants I split the two questions. The required check on name and age runs first. Only when it passes do I ask whether the contact is usable, through `isContactReady`, which keeps the null test on `mControlInfoBean` ahead of the lookup of the contact name. If it is not usable, the toast is "联系人信息未加载或不完整", which is true both when no response has been stored and when the stored contact has no name. The earlier example with name "A" and age "9" now gets this message and no red label. The dependence on `dataMap` and `Contact` being non-null stays as it is.

The order of work inside the submit handlers changes a little. Today the inputs are copied into the snapshot fields first and validated from there. Since the new check reads the inputs directly, I validate first and copy only once the form is accepted. Both steps run in the same click, so the text cannot change between them. The snapshot of the phone then has no reader, because the phone is required but is not among the values handed to `requestTeacherParams`. I drop that field and mend the two comments that describe the snapshots as the source for validation.

I keep the phone required. One could argue that a value that is never sent should not block the form, but relaxing the rule is a different decision from explaining it, and it would change which submissions go through. If the phone input turns out not to be editable, which still has to be checked in the layout, the clearer message at least tells the user that the phone is the obstacle. The names in the toast are literals, like the messages already here, and should be compared with the wording of the labels in the layouts.

Nothing outside the fragment has to follow. `UserCompetitionActivity` creates it with the no-argument constructor, and the generated view binding calls `onViewClicked`; neither is touched. Everything I replace is private. What a user will notice is the new wording of the refusals, two more labels that can turn red, labels that recover, and the refusal of input that is only spaces.

Tests should pin the contact form with each of the five values blank in turn, expecting one red label and one name in the message, and then with all five blank, expecting "请填写：姓名、电话、单位、地址、邮箱". A test of the marks should confirm an empty form, type into one input, and expect that label alone to return to its earlier colours, then clear it and expect red again. For contestants I want three cases: an age of one space is refused by name, a nameless contact gives the contact message with no red label, and a name with a trailing space reaches the request parameters unaltered.

@@ -10,6 +10,7 @@
  */
 package com.norterix.moke.mine.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +88,12 @@
     @BindView(R.id.rl_competitor_nothing)
     RelativeLayout mRlNothing;
     /**
-     * These label and input references are reassigned each time a dialog is inflated, so they
-     * always point at the views of the most recently opened dialog of that kind.
-     */
-    private TextView mTvContactName, mTvContactNumber, mTvContactUnit, mTvContactAddress, mTvContactEmail;
+     * These input references and required fields are reassigned each time a dialog is inflated, so
+     * they always point at the views of the most recently opened dialog of that kind.
+     */
     private EditText mEtCompileTeacherName, mEtCompileTeacherPhone, mEtCompileTeacherOrganization, mEtCompileTeacherAddress, mEtCompileTeacherEmail;
     private EditText mEtCompileStudentName, mEtCompileStudentAge, mEtCompileStudentEmail, mEtCompileStudentOrganization, mEtCompileStudentAddress;
-    private TextView mTvCompetitorName, mTvCompetitorAge;
+    private RequiredField[] mTeacherRequired, mStudentRequired;
     /**
      * Holds the last response from the management request; later submits, edits and deletes read
      * the contact id and contestant list from it, so it must be non-null before any of them run.
@@ -109,10 +111,10 @@
     private int currCompilePos, sign;
     private View mView;
     /**
-     * Snapshots of the dialog inputs, copied from the EditTexts at the moment the confirm button
-     * is pressed and then checked and sent.
-     */
-    private String mTeacherName, mTeacherPhone, mTeacherOrganization, mTeacherAddress, mTeacherEmail;
+     * Snapshots of the dialog inputs, copied from the EditTexts when the confirm button is pressed
+     * and the required inputs have passed their check.
+     */
+    private String mTeacherName, mTeacherOrganization, mTeacherAddress, mTeacherEmail;
     private String mStudentName, mStudentAge, mStudentOrganization, mStudentAddress, mStudentPhone;
 
     @Nullable
@@ -240,11 +242,14 @@
     private void initTeacherCompile(View view) {
         sign = TEACHER;
         initTeacherEtInfo(view);
-        mTvContactName = (TextView) view.findViewById(R.id.tv_contact_name);
-        mTvContactNumber = (TextView) view.findViewById(R.id.tv_contact_number);
-        mTvContactUnit = (TextView) view.findViewById(R.id.tv_contact_unit);
-        mTvContactAddress = (TextView) view.findViewById(R.id.tv_contact_address);
-        mTvContactEmail = (TextView) view.findViewById(R.id.tv_contact_email);
+        // All five contact inputs are required; the message names them in this order.
+        mTeacherRequired = new RequiredField[]{
+                new RequiredField((TextView) view.findViewById(R.id.tv_contact_name), mEtCompileTeacherName, "姓名"),
+                new RequiredField((TextView) view.findViewById(R.id.tv_contact_number), mEtCompileTeacherPhone, "电话"),
+                new RequiredField((TextView) view.findViewById(R.id.tv_contact_unit), mEtCompileTeacherOrganization, "单位"),
+                new RequiredField((TextView) view.findViewById(R.id.tv_contact_address), mEtCompileTeacherAddress, "地址"),
+                new RequiredField((TextView) view.findViewById(R.id.tv_contact_email), mEtCompileTeacherEmail, "邮箱")
+        };
         initTeacherDefault();
         TextView tvBack = (TextView) view.findViewById(R.id.tv_details_back);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_details_dialog_sure);
@@ -313,24 +318,12 @@
     }
 
     /**
-     * All five contact values must be non-empty, organization and phone included, even though
-     * judgeContactInfo colors labels for only three of them.
-     */
-    private boolean isEmpty() {
-        return TextUtils.isEmpty(mTeacherName) ||
-                TextUtils.isEmpty(mTeacherAddress) ||
-                TextUtils.isEmpty(mTeacherOrganization) ||
-                TextUtils.isEmpty(mTeacherEmail) ||
-                TextUtils.isEmpty(mTeacherPhone);
-    }
-
-    /**
-     * Reads the inputs, returns early when judgeContactInfo reports a gap, and otherwise posts the
-     * user id, name, address, organization and email.
+     * Stops when a required input is blank, and otherwise posts the user id, name, address,
+     * organization and email. The phone is required but not sent.
      */
     private void submitAddTeacher() {
+        if (hasMissingField(mTeacherRequired)) return;
         submitTeacherEditText();
-        if (judgeContactInfo()) return;
         HttpParams params = HttpUtils.requestTeacherParams(mUserId, mTeacherName, mTeacherAddress, mTeacherOrganization, mTeacherEmail);
         OkGo.<String>post("http://api.example/artisticHomeAPIRun20190313/api/match/completeContactInformation")
                 .params(params)
@@ -359,42 +352,39 @@
     }
 
     /**
-     * Marks the name, address and email labels red when empty. The return value tells the caller
-     * whether to stop: true means at least one of the five values is missing.
-     */
-    private boolean judgeContactInfo() {
-        if (TextUtils.isEmpty(mTeacherName)) {
-            mTvContactName.setTextColor(UIUtils.getResources().getColor(R.color.color_red_f74203));
-        }
-        if (TextUtils.isEmpty(mTeacherAddress)) {
-            mTvContactAddress.setTextColor(UIUtils.getResources().getColor(R.color.color_red_f74203));
-        }
-        if (TextUtils.isEmpty(mTeacherEmail)) {
-            mTvContactEmail.setTextColor(UIUtils.getResources().getColor(R.color.color_red_f74203));
-        }
-        if (isEmpty()) {
-            IntentUtil.showToast(getContext(), "信息不全");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The name and age labels turn red when empty. The email, organization and address inputs are
-     * never required, and the saved contact must already have a name, or the request is refused.
+     * Checks every field, so that all labels are up to date, and names the blank ones in a single
+     * message. The return value tells the caller whether to stop: true means at least one required
+     * input is blank.
+     */
+    private boolean hasMissingField(RequiredField[] fields) {
+        StringBuilder missing = new StringBuilder();
+        for (RequiredField field : fields) {
+            if (field.check()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(field.name);
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        IntentUtil.showToast(getContext(), "请填写：" + missing);
+        return true;
+    }
+
+    /**
+     * Only name and age are required here. The saved contact must already have a name as well; that
+     * gets its own message, because it cannot be fixed in this dialog.
      */
     private void submitAddStudent(int sign) {
+        if (hasMissingField(mStudentRequired)) return;
+        if (!isContactReady()) {
+            IntentUtil.showToast(getContext(), "联系人信息未加载或不完整");
+            return;
+        }
         submitStudentEditText();
-        if (TextUtils.isEmpty(mStudentName)) {
-            mTvCompetitorName.setTextColor(UIUtils.getResources().getColor(R.color.color_red_f74203));
-        }
-        if (TextUtils.isEmpty(mStudentAge)) {
-            mTvCompetitorAge.setTextColor(UIUtils.getResources().getColor(R.color.color_red_f74203));
-        }
-        if (isStudentEmpty()) {
-            IntentUtil.showToast(getContext(), "请填写完整的数据");
-            return;
-        }
         // TEACHER never gets here, so any other sign simply ends after validation.
         switch (sign) {
             case STUDENT:
@@ -421,11 +411,9 @@
      * Checks mControlInfoBean for null first, so the later dataMap and Contact lookups run only on
      * a loaded response; dataMap and Contact themselves must be non-null.
      */
-    private boolean isStudentEmpty() {
-        return mControlInfoBean == null ||
-                TextUtils.isEmpty(mStudentName) ||
-                TextUtils.isEmpty(mStudentAge) ||
-                TextUtils.isEmpty(mControlInfoBean.dataMap.Contact.name);
+    private boolean isContactReady() {
+        return mControlInfoBean != null &&
+                !TextUtils.isEmpty(mControlInfoBean.dataMap.Contact.name);
     }
 
     /**
@@ -479,15 +467,13 @@
     }
 
     /**
-     * Copies the current text of the five contact inputs; this must run before validation, since
-     * isEmpty and judgeContactInfo read only these snapshots.
+     * Copies the current text of the four contact inputs that are sent, exactly as typed.
      */
     private void submitTeacherEditText() {
         mTeacherName = mEtCompileTeacherName.getText().toString();
         mTeacherAddress = mEtCompileTeacherAddress.getText().toString();
         mTeacherEmail = mEtCompileTeacherEmail.getText().toString();
         mTeacherOrganization = mEtCompileTeacherOrganization.getText().toString();
-        mTeacherPhone = mEtCompileTeacherPhone.getText().toString();
     }
 
     /**
@@ -556,8 +542,10 @@
     private void initStudentCompile(View view, int sign) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         initStudentCompileEtInfo(view);
-        mTvCompetitorName = (TextView) view.findViewById(R.id.tv_competitor_name);
-        mTvCompetitorAge = (TextView) view.findViewById(R.id.tv_competitor_age);
+        mStudentRequired = new RequiredField[]{
+                new RequiredField((TextView) view.findViewById(R.id.tv_competitor_name), mEtCompileStudentName, "姓名"),
+                new RequiredField((TextView) view.findViewById(R.id.tv_competitor_age), mEtCompileStudentAge, "年龄")
+        };
         TextView tvBack = (TextView) view.findViewById(R.id.tv_details_back);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_details_dialog_sure);
         refreshCompileView(sign);
@@ -743,4 +731,57 @@
         super.onDestroy();
     }
 
+    /**
+     * An input that must be filled before its dialog is submitted, with the label beside it and the
+     * name the message uses for it. The label keeps its layout colors until the first check; after
+     * that it is red whenever the input is blank.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final TextView label;
+        private final EditText input;
+        private final String name;
+        private final ColorStateList normalColors;
+        private boolean checked;
+
+        RequiredField(TextView label, EditText input, String name) {
+            this.label = label;
+            this.input = input;
+            this.name = name;
+            this.normalColors = label.getTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Updates the label and returns true when the input holds more than spaces.
+         */
+        boolean check() {
+            checked = true;
+            boolean filled = !TextUtils.isEmpty(input.getText().toString().trim());
+            if (filled) {
+                label.setTextColor(normalColors);
+            } else {
+                label.setTextColor(UIUtils.getResources().getColor(R.color.color_red_f74203));
+            }
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Prefilling and typing before the first confirm leave the label alone.
+            if (checked) {
+                check();
+            }
+        }
+    }
+
 }
